Collections handed to the on-demand workout collection screen through `initOnDemandWorkoutCollections` are silently discarded when the call comes before the fragment's view model exists. The screen then shows no rows from that list unless the caller happens to pass it again later, and the caller gets no sign that anything was lost.

A list passed at any point after the fragment is created should end up on screen. If several lists arrive early, the newest one should win, and an empty list should count as a real value. Calls made once the view model exists should behave as they do today.

`initOnDemandWorkoutCollections` starts with `if (!isViewModelInitialized()) return`, and only after that check does it call `viewModel.initData(listCollections)`. A list that arrives too early therefore goes nowhere: it is not stored, no error is raised, and the function returns `Unit` in both cases. The KDoc above the function even states that such a list is lost unless it is passed again later. The guard is right to avoid touching a missing view model, but it pays for that by throwing away the caller's data.

This timing is easy to hit. `OnDemandResourcesFragment` creates this fragment through `newInstance()` and also calls `initOnDemandWorkoutCollections` on it. A freshly constructed fragment has no view yet, and the view model is probably created by the base class during view setup. Whether the list survives then depends on how quickly the collections are available compared with how quickly the child fragment gets its view, and a caller should not have to reason about that race.

I could ask the caller to wait until the fragment is ready, but that spreads knowledge of this fragment's setup order to other classes and leaves the same trap for the next caller. Passing the list through fragment arguments would need `DemandCollection` to be storable in a `Bundle`, which I would have to check, and it would not help with lists that arrive after construction. The smallest remedy is for the fragment to remember the list itself, in a private nullable property, until it can pass it on.

The next question is where to pass it on. `observeViewModel` is the safe place, because it already reads `viewModel.listCollectionsLiveData`, so the view model must exist by then. `initializeViewModel` has an inviting name, but I would have to check in the base class that the view model is already assigned when it runs. In `observeViewModel` I deliver the list right after the `observe` call. The order of those two steps hardly matters, since `LiveData` hands its current value to an observer registered later, but registering first reads more naturally.

A simple version would store the list only when the view model is missing and call `initData` directly otherwise. That has a subtle flaw. Suppose list A is kept because the view model is missing, the view model is then created, and list B arrives before `observeViewModel` runs. B would go straight to `initData`, and `observeViewModel` would then deliver the older A over it. To rule this out, every call first writes its list to the pending property and then tries to deliver it through one shared helper, `deliverPendingCollections`. B replaces A in the property, so A can never come back.

The helper returns if the view model is not initialized, returns if nothing is pending, and otherwise clears the property and calls `viewModel.initData`. I clear the property before the call because `initData` probably sets the `LiveData` value, which can run observers synchronously. If one of them led back into this fragment, the same list must not be delivered twice.

Take a call with two collections, A and B, made right after `newInstance()`. Today `isViewModelInitialized()` is false, the function returns, and `initData` is never called with that list. With the new code `pendingCollections` holds the list of A and B. When `observeViewModel` runs, the helper passes that list to `initData` and sets the property to null, and the observer can then hand both collections to the adapter through `handleListCollections`.

Now take the same list passed once the view model exists. Today it goes directly to `initData`. With the new code it is written to `pendingCollections`, and the helper takes it out again within the same call and passes the same list object to `initData`. The view model still receives one call, at the same moment, with the same argument, so callers that already have the timing right notice no difference.

An empty list needs some care. A caller may pass one to say that there are no collections, and today an empty list reaches `initData` when the view model exists. I therefore use null to mean that nothing is waiting, and I do not test for emptiness anywhere. If a list of three collections is passed early and then an empty list, the empty list is the one delivered.

The view can also be created more than once for the same fragment instance, in which case `observeViewModel` probably runs again. By then the property is null, so the helper returns without calling `initData`, and the value already in the `LiveData` stays untouched. The pending list lives only in memory, so it does not survive the fragment instance being recreated. That matches the purpose of bridging the gap before the view model exists, and after a recreation the caller still has to supply the collections.

Several comments have to follow the behaviour. The KDoc on `initOnDemandWorkoutCollections` says that early lists are dropped, which becomes false, and the overview at the top says that the function stores the list in the view model's `LiveData`, which skips the waiting step. I also want a short note on `newInstance` saying that collections can be passed immediately, since that is where a caller starts. The signatures of both functions stay as they are.

A test should pin down the early call first: pass a list before the fragment has a view, bring the fragment up, and check that the adapter receives that list. A second case should pass two lists early and expect only the newer one, and a third should pass an empty list last and expect an empty result. It is also worth checking that a call after setup reaches `initData` exactly once, and that recreating the view does not deliver an old list again.

@@ -1,10 +1,12 @@
 /*
  * Shows the on-demand workout collections as a vertical list fed through
  * OnDemandWorkoutCollectionViewModel. A caller hands in the collections via
- * initOnDemandWorkoutCollections, which stores them in the view model's LiveData. The observer
- * registered in observeViewModel then submits them to the adapter. Tapping a row asks the hosting
- * MainActivity to open that collection, and tapping the search bar starts
- * SearchWorkoutCollectionActivity.
+ * initOnDemandWorkoutCollections at any time after creating the fragment. The fragment keeps the
+ * newest list until the view model exists, then passes it on to be stored in the view model's
+ * LiveData. The observer registered in observeViewModel submits it to the adapter.
+ *
+ * Tapping a row asks the hosting MainActivity to open that collection, and tapping the search bar
+ * starts SearchWorkoutCollectionActivity.
  */
 package com.calbezo.ondemand.workoutcollection
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * The newest list that has not reached the view model yet, or null when nothing is waiting.
+     * An empty list is a real value here and is delivered like any other.
+     */
+    private var pendingCollections: List<DemandCollection>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before the base onViewCreated, so it is complete before the base class's
         // setup runs.
@@ -59,6 +67,8 @@
     override fun observeViewModel() {
         // Each new list value in the view model replaces the adapter's contents.
         observe(viewModel.listCollectionsLiveData, ::handleListCollections)
+        // The view model exists from here on, so a list passed in earlier can be handed over now.
+        deliverPendingCollections()
     }
 
     override fun bindViews() {
@@ -92,15 +102,32 @@
     }
 
     /**
-     * A call that arrives before the view model exists is dropped, not queued, so that list is
-     * lost unless it is passed again later.
+     * Shows [listCollections] in place of any list passed before.
+     *
+     * This may be called at any time after the fragment is created. A list that arrives before the
+     * view model exists is kept and delivered from observeViewModel; if several arrive that early,
+     * only the newest one is delivered.
      */
     fun initOnDemandWorkoutCollections(listCollections: List<DemandCollection>) {
-        if (!isViewModelInitialized()) return
-        viewModel.initData(listCollections)
+        // Always go through the pending list, so that an older one still waiting there is replaced
+        // and cannot overwrite this one later.
+        pendingCollections = listCollections
+        deliverPendingCollections()
     }
 
 // <-------------------------------------------- Handle ViewModel ------------------------------------------>
+
+    /**
+     * Passes the pending list to the view model, at most once per list. Does nothing while the view
+     * model is missing, in which case the list stays pending, or when no list is waiting.
+     */
+    private fun deliverPendingCollections() {
+        if (!isViewModelInitialized()) return
+        val listCollections = pendingCollections ?: return
+        // Cleared first, so that nothing triggered by initData can deliver the same list again.
+        pendingCollections = null
+        viewModel.initData(listCollections)
+    }
 
     private fun handleListCollections(listCollections: List<DemandCollection>) {
         demandCollectionAdapter.submitList(listCollections)
@@ -113,6 +140,10 @@
     }
 
     companion object {
+        /**
+         * The collections can be passed to [initOnDemandWorkoutCollections] right away, even before
+         * the returned fragment is added to a fragment manager.
+         */
         fun newInstance(): OnDemandWorkoutCollectionFragment {
             return OnDemandWorkoutCollectionFragment()
         }
